Filling a ShooterKpiPart that already holds values can leave it describing two measurements at once. When a row has no throughput, the part keeps the throughput it had before, and when GeoIP KPIs are switched off, it keeps its earlier AS, country and city. Nothing shows that these values are stale. After every fill, the throughput and the three GeoIP fields should belong to the current row or be empty, even if a caller had set them beforehand. Rows with those values, the GeoIP switch and the anonymization rule for the source address should behave as today.

fillPart mutates the part it is given, and most of what it does is a straight copy: a typed getter reads a key and the matching setter stores the result. Fields copied that way always reflect the row at hand, because the setter runs whatever the getter returns. The throughput and the GeoIP group do not follow that pattern. Their setters run only under a condition, and when the condition fails the part silently keeps whatever it held before the call.

For the throughput the cause is a shortcut around unboxing. The value is read as an Integer and widened with doubleValue, which would throw on null, so the code skips the setter when the value is absent. That avoids the exception, but it treats "no throughput in this row" as "do not touch the field". The neighbouring elapsed time and segment count are stored unconditionally, so the part can end up with this row's elapsed time beside another row's throughput.

The GeoIP group has the same fault for a different reason. The three setters sit inside the check on enableGeolocKpi, so a false flag means no call at all. The flag is there to decide whether the GeoIP values are reported, and a part that still carries a country from an earlier fill reports one anyway. A reader of the KPI has no means of telling that the country came from a previous call.

Take a part filled from a row where THROUGHPUT_KBPS is 1500, then filled again from a row without that key. Under the present lines the first call stores 1500.0, and the second skips the setter, so the part still says 1500.0. Under the new lines the first call stores 1500.0 just the same, and the second stores null. The absent measurement then looks absent instead of looking like a plausible number.

The GeoIP case runs the same way. Suppose the first call has enableGeolocKpi true and the row gives FR for GEOIP_COUNTRY, and the second call passes false. Today the part still answers FR after the second call, whatever that row contains. With the change, all three GeoIP fields are null after the second call. If the flag is true both times, the second row's own values are stored, exactly as now, including null if the getter returns null for one of them.

The simplest alternative is to demand a fresh part for every row and leave the mapper alone. I do not like it, because nothing in the method signature says so, and the straight copies already behave as if refilling were fine. Another option is to clear the whole part first, but that needs a reset operation on ShooterKpiPart and would also wipe fields this method does not own. Writing the affected fields on every call is narrower and keeps the decision where the row is read.

Storing 0.0 for an absent throughput is also tempting, since it avoids any question about null. It would be wrong, though: zero is a legitimate reading that says nothing got through, and it would drag down any average computed later. Null is the honest value. It also fits the existing code, whose comment already treats a null Integer as the sign of an absent value.

I put each of the two rules in a small private method. Both follow one shape: start from null, replace it when there is something to report, then call the setter exactly once. That makes it hard to reintroduce a path that skips the setter. The names end in OrClear so that the call sites in fillPart say what happens without a value, and they are specific enough that a clash with an inherited method is unlikely.

One point has to be checked before this goes in: the parameter type of setThroughput. The present call passes a primitive double, which suits both a double and a Double parameter. If it is a Double, as is probable for a field that may be missing, null goes through. If it were primitive, unboxing null would throw, and the setter would need widening first. The GeoIP setters receive the result of getString, so null should be fine there.

Callers can notice one difference. Code that puts a throughput or GeoIP values into the part itself, and then calls fillPart with a row lacking the throughput or with the flag off, finds them cleared afterwards. ShooterResultReader keeps one mapper in a public field and ShooterKpiBuilder creates its own; neither fact tells me whether parts are reused or prefilled, so that still deserves a look. For a new part whose fields start out null, which is probably the usual case, the outcome is identical.

I leave the source address and port alone. That setter depends on the anonymization config rather than on the row or the GeoIP flag, and what a part should hold under that setting is a separate decision with its own comment. The documentation therefore must not promise that every field is rewritten. It should name the throughput and the GeoIP fields, and state that the source address keeps its own rule. The comment saying that the part keeps its previous throughput becomes false and has to go.

Tests should fill the same part twice. One case goes from a row with throughput 1500 to a row without it and expects 1500.0, then null. Another goes from flag true to flag false and expects all three GeoIP fields to be null, even when the second row contains GeoIP values. A third keeps the flag true over two rows with different countries and expects the second one. A throughput of 0 should come out as 0.0, which pins the difference between a measured zero and a missing value.

@@ -5,7 +5,9 @@
  * double, the retransmission percentage and the MOS are formatted, the chart URL is built from the
  * SID, test name and config, and the custom strings come from getValueOrCustomField. Two groups
  * are conditional: the source IP and port depend on the anonymization config, and the GeoIP fields
- * depend on a caller-supplied flag.
+ * depend on a caller-supplied flag. The throughput and the GeoIP fields are set on every call, to
+ * null when the row or the flag gives no value for them, so they never outlive the row they came
+ * from.
  */
 package kpi4;
 
@@ -19,7 +21,8 @@
 import app.scoring.ShooterConfig;
 
 /**
- * Builds up the KPI object {@link ShooterKpiPart} from the parameteres map.
+ * Builds up the KPI object {@link ShooterKpiPart} from the parameteres map. The throughput and the
+ * GeoIP fields of the part always describe the row that was passed last.
  */
 public class ShooterKpiMapper extends ShooterResultMapper implements KpiColumns {
 
@@ -27,6 +30,16 @@
      * Returns nothing; every result is written into kpi through its setters. Each key is read
      * once, and apart from the chart URL no field depends on another. resMap and anonymousConfig
      * are dereferenced without null checks, so callers must pass non-null instances.
+     *
+     * <p>The throughput and the GeoIP fields are overwritten even when there is no value for them,
+     * so anything kpi held there before the call is lost. The source IP and port follow their own
+     * rule and are written only when public IPs are not anonymized.
+     *
+     * @param kpi             the part to fill; it may already hold the values of an earlier row
+     * @param resMap          the parsed measurement row
+     * @param cfg             the config used for the chart URL and the custom strings
+     * @param anonymousConfig decides whether the source IP and port are written
+     * @param enableGeolocKpi true to store the GeoIP fields of the row, false to clear them
      */
     @Override
     public void fillPart(ShooterKpiPart kpi, ShooterResult resMap, ShooterConfig cfg, AnonymousConfig anonymousConfig, boolean enableGeolocKpi) {
@@ -43,11 +56,9 @@
         kpi.setIpPortDestination(resMap.getString("IP_DST:PORT_DST"));
         kpi.setTcpCongestion(resMap.getString("TCP_CONG"));
         kpi.setTimeElapsed(resMap.getLong("TIME_ELAPSED_MS"));
-        // The throughput is read as a boxed Integer so that an absent value can be detected.
-        // Calling doubleValue on null would throw, so the setter is skipped instead and kpi keeps
-        // its previous throughput. For example, 1500 is stored as 1500.0.
-        Integer thr = resMap.getInteger("THROUGHPUT_KBPS");
-        if (thr != null) kpi.setThroughput(thr.doubleValue());
+        // The throughput is widened to double on the way, and a row without one clears the field.
+        // For example, 1500 is stored as 1500.0.
+        fillThroughputOrClear(kpi, resMap);
 
         kpi.setSegmentsOut(resMap.getInteger("#SEG_OUT"));
         kpi.setAcknowledgementsIn(resMap.getInteger("#ACK_IN"));
@@ -171,13 +182,43 @@
             kpi.setIpPortSource(resMap.getString("IP_SRC:PORT_SRC"));
         }
 
-        // The three GeoIP fields are written only when the caller passes enableGeolocKpi as true;
-        // otherwise none of their setters run.
+        // The three GeoIP fields are taken from the row only when the caller passes
+        // enableGeolocKpi as true; otherwise they are cleared.
+        fillGeoIpOrClear(kpi, resMap, enableGeolocKpi);
+    }
+
+    /**
+     * Stores the throughput of the row in kpi, widened from Integer to Double. When the row has no
+     * throughput the field is set to null, so that the throughput of an earlier row does not stay
+     * next to the elapsed time of this one.
+     */
+    private void fillThroughputOrClear(ShooterKpiPart kpi, ShooterResult resMap) {
+        // Read as a boxed Integer so that an absent value can be told apart from a measured 0.
+        Integer throughputKbps = resMap.getInteger("THROUGHPUT_KBPS");
+        Double throughput = null;
+        if (throughputKbps != null) {
+            throughput = throughputKbps.doubleValue();
+        }
+        kpi.setThroughput(throughput);
+    }
+
+    /**
+     * Stores the three GeoIP fields of the row in kpi when enableGeolocKpi is true. When it is
+     * false the row is not consulted and all three are set to null, so that the location of an
+     * earlier row is not reported for this one.
+     */
+    private void fillGeoIpOrClear(ShooterKpiPart kpi, ShooterResult resMap, boolean enableGeolocKpi) {
+        String geoIpAs = null;
+        String geoIpCountry = null;
+        String geoIpCity = null;
         if (enableGeolocKpi) {
-            kpi.setGeoIpAs(resMap.getString("GEOIP_AS"));
-            kpi.setGeoIpCountry(resMap.getString("GEOIP_COUNTRY"));
-            kpi.setGeoIpCity(resMap.getString("GEOIP_CITY"));
+            geoIpAs = resMap.getString("GEOIP_AS");
+            geoIpCountry = resMap.getString("GEOIP_COUNTRY");
+            geoIpCity = resMap.getString("GEOIP_CITY");
         }
+        kpi.setGeoIpAs(geoIpAs);
+        kpi.setGeoIpCountry(geoIpCountry);
+        kpi.setGeoIpCity(geoIpCity);
     }
 
 }
